When the log file grows past its size cap it is deleted outright, so every line written just before the rotation is lost. Those are often the lines needed to understand a problem. Rotation should keep the previous log beside the current one instead of discarding it.

Today `write` checks `sLogFile.length() > sMaxBytes` before each line. Once that holds, it calls `sLogFile.delete()` and that same line starts a fresh file. The comment there says the file is dropped so it never grows much beyond the cap. The price is that whatever led up to the rotation is gone. The application opens the log with a cap of 5 * 1000 * 1000 bytes. With that cap, a crash right after a rotation leaves a file that holds only a few lines.

The code suggests two ways to fix this. One is to trim the file in place, keeping only its tail. That means reading and rewriting up to the cap's worth of data inside the synchronized `write`, on every rotation, and it blocks every logging thread. The other is the usual single-backup scheme, which I prefer. The current file is renamed to the same path plus a fixed suffix, ".1", and any older backup is deleted first. A rename within one folder is cheap, and the file itself still restarts empty just as before. At most about twice the cap is kept on disk: the full backup plus the growing current file.

If `renameTo` fails, the log falls back to `delete()`. In that case the behaviour matches today's and the size bound still holds. Deleting a backup that does not exist is harmless. A missing current file reports a length of 0, so it never triggers a rotation. The backup name comes from `sLogFile.getPath()`, so it follows whatever path `open` was given. The backup lives in the folder that `write` already creates with `mkdirs`. The comment above the check and the `open` Javadoc both describe the rotation, so both need to say where the old lines go. No caller changes, since `open` keeps its signature. A test should pin three things: after crossing the cap, the old contents sit at path + ".1"; the current file holds only the new line; and a second rotation replaces the first backup.

Take the app's cap and a log that reaches 5,000,001 bytes. Under the present lines, the next `FileLog.i` deletes the file and writes one line into a new, empty one. Under the new lines, the 5,000,001 bytes move to the ".1" file and that same line starts the new current file.

@@ -24,9 +24,14 @@
    */
   private static int sLevel = Log.VERBOSE;
   private static long sMaxBytes = 0;
+  /**
+   * Appended to the log path to name the file that keeps the previous log after a rotation.
+   */
+  private static final String BACKUP_SUFFIX = ".1";
 
   /**
-   * Starts writing to the file at a_Path; its folder is created when missing.
+   * Starts writing to the file at a_Path; its folder is created when missing. Once the file passes
+   * a_MaxBytes its contents move to a_Path + ".1", replacing any older backup.
    */
   public static synchronized void open(String a_Path, int a_Level, long a_MaxBytes) {
     sLogFile = new File(a_Path);
@@ -78,9 +83,15 @@
     if (sLogFile == null || a_Level < sLevel) {
       return;
     }
-    // Past the cap the file is dropped and started again, so it never grows beyond about the cap.
+    // Past the cap the file moves to the backup, replacing the older one, and is started again, so
+    // the lines before the rotation survive and at most about twice the cap stays on disk.
     if (sLogFile.length() > sMaxBytes) {
-      sLogFile.delete();
+      File l_Backup = new File(sLogFile.getPath() + BACKUP_SUFFIX);
+      l_Backup.delete();
+      if (!sLogFile.renameTo(l_Backup)) {
+        // Without a backup the file is still dropped, so the size bound holds.
+        sLogFile.delete();
+      }
     }
     try {
       sLogFile.getParentFile().mkdirs();
